Every input component in a screen payload names a state key, and most also say how that entry starts out, but the text fields, checkboxes, selects, date pickers and switches have nothing in common that says so. Code that wants a screen's starting state must know each type and its own property.

Make it possible to read the starting state from a collection of decoded components, keyed by state key, with text and checked flags kept distinct. Empty keys and chips contribute nothing, the first declaration of a shared key wins, and nested components are not searched. The payload format must not change.

The six input DTOs all have a `stateKey`, and five of them also say what the entry under that key holds before the user touches anything. They say it in two ways: the text field, select and date picker have `initialValue`, while the checkbox and switch have `checked`. The chip has a key and a label and nothing else. All six are declared only as `HeimComponentDto`, so the fact that they own a piece of screen state is a naming habit and not something the type system knows.

The cost shows as soon as someone wants the starting state of a screen. Given a list of components, they have to test for each concrete class, pick the right property and decide what to do about an empty key. A new input type that is missed in such a ladder is simply absent from the state, with no hint from the compiler. The knowledge of which property holds the starting value belongs next to that property, so I want each DTO to answer the question itself.

I add a small interface, `HeimStatefulInput`, with `stateKey` and a nullable `initialState`, and let all six classes implement it alongside `HeimComponentDto`. The obvious alternative is to make it a subtype of `HeimComponentDto`. I decide against that because the component type takes part in polymorphic decoding and is probably matched exhaustively elsewhere. An independent interface puts no new layer into that hierarchy, so neither concern arises. It is sealed because the set of inputs is closed, and all of its implementers live beside it.

The value itself needs a type. Turning everything into a string is tempting, since three of the five values are strings already, but then a text field holding the text "true" and a ticked checkbox give the same result, and the reader has to guess. `Any` avoids the clash but moves the guess into casts. So I use `HeimInputState` with two cases, `Text` and `Flag`, and a `when` over it is complete with two branches.

The serialization side needs care, because these classes are the wire format. The `state_key` name stays on the constructor property, which only gains `override`, and its default stays the empty string. `initialState` is a getter without a backing field, and kotlinx.serialization only treats properties with a backing field as serial. It therefore neither appears in encoded output nor is expected in input. That is also why I write it as `get()` and not as an initialised property: an initialised one would have a backing field and would drag `HeimInputState` into the format.

The chip is the odd one out. It has no property that describes a selection, so anything other than null would be an invention: `Flag(false)` would claim that the payload says "not selected" when it says nothing. Giving the chip a new payload field would be a protocol change and would need a server to send it, so I leave that alone. The chip still implements the interface, because it does own a state key, and its `initialState` is null.

On top of the interface I add one extension, `initialInputState()`, on `Iterable<HeimComponentDto>`. It goes through the elements in order, ignores everything that is not a stateful input, ignores inputs with a null state, and builds a map from key to state. An empty `stateKey` is the default for a payload that names none, so two unrelated fields could both carry it. Storing either under "" would make one look like the other's value, so empty keys are left out. A key of blanks is a key someone wrote, and I do not reinterpret it.

Two inputs may share a key, and the map can hold only one starting value for it. I let the first one in order win. Plain `associate` would give the last one, which means that a component further down the screen silently replaces what an earlier one declares. The null check comes before the key check, so a chip never claims a key: a chip with key "size" followed by a select with key "size" and initial value "m" yields `Text("m")`, not a missing entry.

Take a list of a text field with key "city" and initial value "Oslo", a checkbox with key "terms" and `checked` true, and a chip with key "tag". Under the present lines the only common view of these objects is `HeimComponentDto`, and "Oslo" and true are reachable only after testing for `TextFieldComponentDto` and `CheckboxComponentDto`. Under the new lines `initialInputState()` returns "city" mapped to `Text("Oslo")` and "terms" mapped to `Flag(true)`, with no entry for "tag". If the checkbox had no key, only "city" would remain.

There are limits I accept and write down. A text field without an `initial_value` gives `Text("")`, the same as one that sends an empty string, because the DTO's default does not tell the two apart. A date picker's value is passed on as the raw string, and a select's value is not compared with its options. The function also looks only at the elements it is given. Descending into containers would need knowledge of the layout DTOs, which does not belong with the inputs, so a caller with nested content has to flatten it first.

Existing users are not disturbed. The constructors keep their parameters, order and defaults, so `copy` and destructuring behave as before. `HeimScreenMapper` matches on the concrete classes and reads `stateKey`, `label` and `initialValue` by name to build the domain components, and all of those keep their names and types. Whether the mapper or a screen state holder should start from the new map is a separate decision.

Tests should pin the mapping for each of the six types, including null for the chip and both values of `checked` for the checkbox and switch. For the collection they should cover an empty key, a shared key where the first declaration wins, a chip ahead of another input with the same key, and an empty list giving an empty map. One more should encode an input with defaults included and check that no `initialState` member shows up, since that guards the wire format against someone later turning the getter into a stored property.

@@ -14,6 +14,39 @@
 import kotlinx.serialization.UseSerializers
 
 /**
+ * An input that owns one entry of the screen state. Kept apart from HeimComponentDto, so the
+ * polymorphic component hierarchy gains no extra level.
+ */
+sealed interface HeimStatefulInput {
+    val stateKey: String
+
+    /** What the payload declares for the entry, or null when the type has no field for it. */
+    val initialState: HeimInputState?
+}
+
+/** Starting value of an input; the text "true" and a checked flag stay distinct. */
+sealed interface HeimInputState {
+    data class Text(val value: String) : HeimInputState
+    data class Flag(val checked: Boolean) : HeimInputState
+}
+
+/**
+ * Starting state of the inputs among these components, by state key and in their order. Inputs
+ * with an empty key or no declared state are left out, and the first declaration of a shared key
+ * wins. Only the given components are read, not anything nested inside them.
+ */
+fun Iterable<HeimComponentDto>.initialInputState(): Map<String, HeimInputState> {
+    val state = LinkedHashMap<String, HeimInputState>()
+    for (input in filterIsInstance<HeimStatefulInput>()) {
+        val initial = input.initialState ?: continue
+        if (input.stateKey.isNotEmpty() && input.stateKey !in state) {
+            state[input.stateKey] = initial
+        }
+    }
+    return state
+}
+
+/**
  * Type "text_field"; label and placeholder may be null, and initial_value is "" when absent.
  * validation_rules is ordered, and that order decides which message HeimValidatorRegistry.validate
  * returns when several rules fail.
@@ -26,12 +59,15 @@
     override val a11y: HeimAccessibilityDto? = null,
     override val weight: Float? = null,
     override val frame: HeimSize = HeimSize.None,
-    @SerialName("state_key") val stateKey: String = "",
+    @SerialName("state_key") override val stateKey: String = "",
     val label: String? = null,
     val placeholder: String? = null,
     @SerialName("initial_value") val initialValue: String = "",
     @SerialName("validation_rules") val validationRules: List<ValidationRuleDto> = emptyList(),
-) : HeimComponentDto
+) : HeimComponentDto, HeimStatefulInput {
+    override val initialState: HeimInputState
+        get() = HeimInputState.Text(initialValue)
+}
 
 /**
  * Type "chip"; only a state key and a non-null label, with no field for an initial selection.
@@ -44,9 +80,12 @@
     override val a11y: HeimAccessibilityDto? = null,
     override val weight: Float? = null,
     override val frame: HeimSize = HeimSize.None,
-    @SerialName("state_key") val stateKey: String = "",
+    @SerialName("state_key") override val stateKey: String = "",
     val label: String = "",
-) : HeimComponentDto
+) : HeimComponentDto, HeimStatefulInput {
+    override val initialState: HeimInputState?
+        get() = null
+}
 
 /**
  * Type "checkbox"; checked is false when omitted, and the label is non-null and empty by default.
@@ -59,10 +98,13 @@
     override val a11y: HeimAccessibilityDto? = null,
     override val weight: Float? = null,
     override val frame: HeimSize = HeimSize.None,
-    @SerialName("state_key") val stateKey: String = "",
+    @SerialName("state_key") override val stateKey: String = "",
     val label: String = "",
     val checked: Boolean = false,
-) : HeimComponentDto
+) : HeimComponentDto, HeimStatefulInput {
+    override val initialState: HeimInputState
+        get() = HeimInputState.Flag(checked)
+}
 
 /**
  * Type "select"; options keep their payload order, and initial_value is a plain string that
@@ -76,11 +118,14 @@
     override val a11y: HeimAccessibilityDto? = null,
     override val weight: Float? = null,
     override val frame: HeimSize = HeimSize.None,
-    @SerialName("state_key") val stateKey: String = "",
+    @SerialName("state_key") override val stateKey: String = "",
     val label: String? = null,
     val options: List<HeimOptionDto> = emptyList(),
     @SerialName("initial_value") val initialValue: String = "",
-) : HeimComponentDto
+) : HeimComponentDto, HeimStatefulInput {
+    override val initialState: HeimInputState
+        get() = HeimInputState.Text(initialValue)
+}
 
 /**
  * Type "date_picker"; initial_value is an unparsed string, "" when missing, so no date format is
@@ -94,10 +139,13 @@
     override val a11y: HeimAccessibilityDto? = null,
     override val weight: Float? = null,
     override val frame: HeimSize = HeimSize.None,
-    @SerialName("state_key") val stateKey: String = "",
+    @SerialName("state_key") override val stateKey: String = "",
     val label: String? = null,
     @SerialName("initial_value") val initialValue: String = "",
-) : HeimComponentDto
+) : HeimComponentDto, HeimStatefulInput {
+    override val initialState: HeimInputState
+        get() = HeimInputState.Text(initialValue)
+}
 
 /**
  * Type "switch"; on_toggle_actions is an ordered list of polymorphic actions, so an unknown action
@@ -111,8 +159,11 @@
     override val a11y: HeimAccessibilityDto? = null,
     override val weight: Float? = null,
     override val frame: HeimSize = HeimSize.None,
-    @SerialName("state_key") val stateKey: String = "",
+    @SerialName("state_key") override val stateKey: String = "",
     val label: String = "",
     val checked: Boolean = false,
     @SerialName("on_toggle_actions") val onToggleActions: List<HeimActionDto> = emptyList(),
-) : HeimComponentDto
+) : HeimComponentDto, HeimStatefulInput {
+    override val initialState: HeimInputState
+        get() = HeimInputState.Flag(checked)
+}
